The internal message list handles a server reply that is not a clean page badly. On a pull-down, every row is cleared before the reply is parsed. A body that is not the expected JSON then leaves the list empty or half filled. A time value without a "T" or a "." throws outside the JSONException catch, which crashes the app. On a pull-up, the page counter advances even when nothing could be read, so that page is skipped for good. A reply that cannot be read should leave the rows and the next page number as they were.

Today both pull handlers parse the reply straight into the four parallel lists the adapter reads. The pull-down handler starts with time.clear(), content.clear(), state.clear() and msg_id.clear(), and only then builds a JSONObject from the body. So the old rows are gone before anything is known about the reply. The comment above the loop says so: if parsing throws partway, the rows added before the error stay in the lists.

An error reply, such as an HTML error page or an object without "data", wipes the list. A "data" array with one broken item in the middle leaves a truncated page. pageflag is still reset to 2 as though page 1 had loaded.

The time handling is worse. It calls time2.substring(0, time2.indexOf("T")) and then substring up to time2.indexOf("."). If either character is missing, one of those indexes is -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It escapes the Runnable on the main thread and kills the activity. Because it escapes, mHandler.dispatchMessage is never reached either.

Take "2018-05-03 08:15:30" as an example. It has no "T", so substring(0, -1) throws. A value with a "." before the "T", such as "2018.05.03T08:15:30", also throws, because the first "." comes before the "T" and the end index falls below the begin index.

The pull-up handler has the same parse. It also runs pageflag++ unconditionally after the try, and the comment says it advances "even if it held no rows or failed to parse". A pull-up whose reply cannot be read therefore counts the page as loaded. The next pull-up asks for the page after it, and the messages on the unread page never appear. The failure path in onFailure already keeps pageflag, so the next pull-up retries the same page. A reply that arrives but is unreadable is in effect the same kind of failure and should be treated the same way.

My fix is to parse each reply into fresh local lists first and to touch the activity's lists only when the whole reply was read. I am adding a private helper that takes the body string and four empty lists, fills them, and returns true. It returns false on any JSONException from the object, the "data" array or an item field. Both handlers build four new ArrayLists and call it. On success the pull-down clears the live lists, addAll's the new ones and sets pageflag to 2, while the pull-up only addAll's and then runs pageflag++. On failure neither touches the lists nor pageflag. Both still call mHandler.dispatchMessage afterwards, so the refresh indicator always closes.

The four lists stay parallel either way. They are all filled from the same item before the next item is read. Only at the end are they copied as a block, so a failure between fields cannot leave them different lengths.

I also considered keeping the loop inline and remembering the list sizes so a failed parse could be trimmed back. For the pull-down that does not work, because the old rows were already cleared and cannot be restored. Parsing aside and then swapping is simpler and covers both directions with one helper. The loop was already duplicated word for word in the two handlers, so moving it into one method also ends that duplication.

For the time string I am adding a second small helper instead of wrapping the substring calls in a wider catch. A try around StringIndexOutOfBoundsException would turn one odd timestamp into a rejected page. A missing "." or "T" is a display problem, not a reason to drop the page. The helper finds "T", and if it is absent it returns the value unchanged. It then looks for the first "." after the "T" and, if there is none, takes the rest of the string. The result is the part before "T", two spaces, then the part between.

For the usual server form "2018-05-03T08:15:30.000Z" the result is "2018-05-03  08:15:30", exactly as before, because the first "." after the "T" is also the first "." overall. "2018-05-03T08:15:30Z" used to crash and now gives "2018-05-03  08:15:30Z". "2018-05-03 08:15:30" used to crash and now shows as it came. The "aTb.c" example in the old comment still gives "a  b", so I am moving that comment onto the helper and rewording its last sentence.

An empty "data" array parses successfully. A pull-down with no messages therefore still empties the list, which is correct for page 1. A pull-up that returns an empty page still advances pageflag, as it does now. I am keeping that part of the behaviour because an empty page is a real answer from the server, not a failure. Changing it would alter how paging past the end behaves, which this task does not ask for.

A reply missing any field of one item now rejects the whole page rather than keeping the items before it. That is deliberate: a partial page would shift where the next page's rows line up.

The comments have to follow the code. The class header gains a sentence saying an unreadable reply changes neither the rows nor pageflag. The pageflag javadoc says a pull-down that loads page 1 resets it, and only a pull-up reply read in full adds one. The pull-up comment that says it advances even on a failed parse is replaced, and the pull-down comment about partial rows staying is replaced by one explaining the swap.

Nothing else changes. The URLs, the token header, the "data"/"time"/"msg"/"been_read"/"_id" field names and the click and all-read handlers stay as they are. The SystemMessage screen only names this class, so it is unaffected.

A test should feed the helper a body with two good items and check that all four lists get two entries with the formatted times. It should check that a body whose second item lacks "msg" returns false. It should also check that "not json" returns false. For the time helper it should pin the four cases above. At the activity level, a pull-down with an unreadable body should keep the previous row count and pageflag. A pull-up with an unreadable body should leave pageflag unchanged, so the following pull-up requests the same page number.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of internal messages that arrive through the launching Intent as
  * four parallel string lists (time, text, read state, id), then keeps the list in step with the
  * server. Pulling down fetches page 1 and replaces every row. Pulling up fetches the page held in
- * pageflag and appends its rows. Tapping a row paints it read, sends a read request for that id
+ * pageflag and appends its rows. A reply that cannot be read in full changes neither the rows nor
+ * pageflag. Tapping a row paints it read, sends a read request for that id
  * and sets its state to "true"; the top-right button sends an all-read request for user_id. Each
  * request carries the stored login token as an x-access-token header, and each finished load,
  * failed or not, ends in mHandler, which redraws the list and closes the refresh indicator.
@@ -81,8 +82,9 @@
     };
     /**
      * The next page a pull-up asks for. It starts at 2 because page 1 is what a pull-down loads. A
-     * pull-down resets it to 2 and each pull-up reply adds one, so two pull-ups fetch pages 2 and
-     * 3, and a pull-down after them sets it back to 2.
+     * pull-down that loads page 1 resets it to 2 and each pull-up reply that is read in full adds
+     * one, so two pull-ups fetch pages 2 and 3, and a pull-down after them sets it back to 2. An
+     * unreadable reply leaves it as it was, so the same page is asked for again.
      */
     private int pageflag = 2;
 
@@ -236,36 +238,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the rows once its reply is in.
-                        time.clear();
-                        content.clear();
-                        state.clear();
-                        msg_id.clear();
-                        try {
-                            // Expects an object whose "data" array holds items with "time", "msg",
-                            // "been_read" and "_id". If parsing throws partway, the rows added
-                            // before the error stay in the lists.
-                            JSONArray jsonArray = new JSONObject(string).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String time2 = jsonArray.getJSONObject(i).getString("time");
-                                // Takes the text before "T", two spaces, then the text between "T"
-                                // and the first "."; for example "aTb.c" becomes "a  b". Both
-                                // characters must be present in the value.
-                                time.add(time2.substring(0, time2.indexOf("T")) + "  " + time2.substring(time2.indexOf("T") + 1, time2.indexOf(".")));
-                                content.add(jsonArray.getJSONObject(i).getString("msg"));
-                                state.add(jsonArray.getJSONObject(i).getString("been_read"));
-                                msg_id.add(jsonArray.getJSONObject(i).getString("_id"));
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                        // The reply is read into fresh lists first. Page 1 replaces the rows only
+                        // when the whole reply was read, so a bad reply leaves the old rows and
+                        // pageflag as they were.
+                        ArrayList<String> newTime = new ArrayList<String>();
+                        ArrayList<String> newContent = new ArrayList<String>();
+                        ArrayList<String> newState = new ArrayList<String>();
+                        ArrayList<String> newId = new ArrayList<String>();
+                        if (parseMessagePage(string, newTime, newContent, newState, newId)) {
+                            time.clear();
+                            content.clear();
+                            state.clear();
+                            msg_id.clear();
+                            time.addAll(newTime);
+                            content.addAll(newContent);
+                            state.addAll(newState);
+                            msg_id.addAll(newId);
+                            pageflag = 2;
                         }
                         // dispatchMessage runs handleMessage right away on this UI thread instead
                         // of queueing it, so the adapter is told in the same step as the list
                         // change.
                         mHandler.dispatchMessage(mHandler.obtainMessage(0));
-                        pageflag = 2;
                     }
                 });
             }
@@ -300,24 +294,21 @@
                     @Override
                     public void run() {
                         // New rows are appended after the existing ones; nothing is cleared.
-                        try {
-                            JSONArray jsonArray = new JSONObject(string).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String time2 = jsonArray.getJSONObject(i).getString("time");
-                                time.add(time2.substring(0, time2.indexOf("T")) + "  " + time2.substring(time2.indexOf("T") + 1, time2.indexOf(".")));
-                                content.add(jsonArray.getJSONObject(i).getString("msg"));
-                                state.add(jsonArray.getJSONObject(i).getString("been_read"));
-                                msg_id.add(jsonArray.getJSONObject(i).getString("_id"));
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                        ArrayList<String> newTime = new ArrayList<String>();
+                        ArrayList<String> newContent = new ArrayList<String>();
+                        ArrayList<String> newState = new ArrayList<String>();
+                        ArrayList<String> newId = new ArrayList<String>();
+                        if (parseMessagePage(string, newTime, newContent, newState, newId)) {
+                            time.addAll(newTime);
+                            content.addAll(newContent);
+                            state.addAll(newState);
+                            msg_id.addAll(newId);
+                            // Advanced only when the page was read in full, even if it held no
+                            // rows. After an unreadable reply the next pull-up asks for the same
+                            // page again.
+                            pageflag++;
                         }
                         mHandler.dispatchMessage(mHandler.obtainMessage(0));
-                        // Advanced whenever a reply arrives, even if it held no rows or failed to
-                        // parse.
-                        pageflag++;
                     }
                 });
             }
@@ -332,6 +323,49 @@
             }
 
         });
+    }
+
+    /**
+     * Reads one page reply into the given lists, which must start empty. Expects an object whose
+     * "data" array holds items with "time", "msg", "been_read" and "_id". Returns false if any part
+     * is missing or malformed; the caller then keeps its own lists untouched, so a bad reply never
+     * leaves half a page behind.
+     */
+    private boolean parseMessagePage(String string, ArrayList<String> newTime, ArrayList<String> newContent,
+                                     ArrayList<String> newState, ArrayList<String> newId) {
+        try {
+            JSONArray jsonArray = new JSONObject(string).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                newTime.add(formatMessageTime(item.getString("time")));
+                newContent.add(item.getString("msg"));
+                newState.add(item.getString("been_read"));
+                newId.add(item.getString("_id"));
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the text before "T", two spaces, then the text between "T" and the first "." after it;
+     * for example "aTb.c" becomes "a  b". Without a "." after "T" the rest of the value is kept,
+     * and without a "T" the value is shown as it came, so an odd time never stops a page loading.
+     */
+    private String formatMessageTime(String time2) {
+        int tIndex = time2.indexOf("T");
+        if (tIndex < 0) {
+            return time2;
+        }
+        int dotIndex = time2.indexOf(".", tIndex + 1);
+        if (dotIndex < 0) {
+            dotIndex = time2.length();
+        }
+        return time2.substring(0, tIndex) + "  " + time2.substring(tIndex + 1, dotIndex);
     }
 
     /**
